The WeChat sign-in tests check less than they claim. The cancelled sign-in test is named for logging no one in, yet it only checks that the third-party login endpoint was never called. It never checks that the device is still logged out, that the device's user id is unchanged, or that no account-change restart prompt appeared. A refusal in WeChat, as opposed to a cancel, is not covered at all. Each test also builds the WeChat answer by hand. The suite should cover both refusals fully and deliver WeChat answers in one consistent way.

Two tests act as WeChat does: `cancelledWeChatSignInLogsNoOneIn` and `bindsAPhoneToAWeChatAccount`. Each one builds a `SendAuth.Resp`, sets its `code` and possibly its `errCode`, and writes it into a `Bundle` with `toBundle`. It then starts `WXEntryActivity` through `Robolectric.buildActivity(...).setup()` with that bundle as extras. The two copies differ only in the error code: one sets `ERR_USER_CANCEL` and the other leaves the default of 0, which the file notes is `ERR_OK`.

The cancelled test's only assertion is `assertEquals(0, StandInServer.requests("/user/third/party/login"))`. That proves the app did not forward the code to the server. It does not prove the test's name. If the app treated a cancel as a local sign-in, changed the device's user, or raised the "检测到账号变化，请重启应用" prompt that the bind test waits for, this test would still pass. The name promises that no one is logged in, so the test should check that directly through `UserManager`, the same way the other tests here do.

A cancel is also not the only way a user can turn down the sign-in. WeChat answers a refusal of the app's access with `BaseResp.ErrCode.ERR_AUTH_DENIED`. If `WXEntryActivity` only special-cases the cancel code rather than requiring `ERR_OK`, a refusal that still carries a code would reach the login endpoint, and nothing here would notice. I think the app probably checks for success rather than for cancel, but that is exactly what a test should pin down rather than assume.

I give the WeChat answer a small helper, `answerWeChatSignIn(String code, int errCode)`, that builds the answer and starts `WXEntryActivity`. Three tests need the same delivery, so a third hand-written copy would be one too many. Keeping the delivery in one place also means the extras are produced identically in every case. A difference between tests then lies only in the error code, which is what each test is about.

The "nothing happened" checks go into a second helper, `assertNoWeChatSignIn(int uid)`. It checks four things: the login endpoint saw zero requests, `isLogined()` is false, `getUserId()` still equals the id captured before the answer, and the account-change prompt text is not shown in `decor`. Both refusal tests end with the same four checks, so sharing them keeps the two tests aligned.

I considered parameterising a single test over the two error codes. The file has no parameterised runner, though, and every test here is a plain `@Test` method with its own name, so two named tests fit better. `deniedWeChatSignInLogsNoOneIn` sits next to the cancelled one and mirrors its structure. It uses a different code string, "wechat-code-2", so the two answers are clearly distinct.

Take the present cancelled case. The answer has code "wechat-code-1" and `errCode` `ERR_USER_CANCEL`. After a 2000 ms idle, the one assertion is that the login request count is 0. Under the new lines the same answer goes through the helper with the same 2000 ms idle. The test then asserts a request count of 0, `isLogined()` false, a user id equal to the one `setUp` left behind, and no restart prompt text. In the new case the answer has code "wechat-code-2" and `ERR_AUTH_DENIED`, and it must meet the same four conditions. If the app forwarded it, the request count would be 1 and the test would fail at the first check.

The starting state is safe for these checks. `setUp` launches home with the sign-up prompt closed, and that prompt only appears for a logged-out user. So `isLogined()` is false before the answer arrives, and the captured uid is the device's own account. The prompt check uses `AppLauncher.showsText` on `decor`, the same call the bind test uses to wait for that prompt. A missing prompt then really means the app never asked for a restart. It does not mean the lookup was broken.

`bindsAPhoneToAWeChatAccount` keeps its behaviour. It now calls the helper with "wechat-code-1" and `BaseResp.ErrCode.ERR_OK`, passing explicitly what the default used to supply. I reword its comment, because the remark about `errCode` keeping its default is no longer true once the value is passed in. The `SendAuth` and `BaseResp` imports both stay in use, in the helper and at the call sites, so the imports need no change. The file's header comment lists the helpers and how results are checked, so I extend it to say how WeChat answers are delivered.

Nothing outside this test class changes. The new test relies only on `StandInServer.requests`, `UserManager` and `AppLauncher.showsText`, which the file already calls in the same way. No existing check is dropped or loosened. The cancelled test gains three checks, and there is one more test.

@@ -4,7 +4,8 @@
  * prompt closed. Helpers log out through the drawer's settings, open the login form through
  * UserManager.showLogin, and submit a form by clicking its last child and waiting. SMS codes are
  * read back from StandInServer.sentCode once polling sees them. Results are checked through
- * toasts, UserManager state and which pages remain in the decor view.
+ * toasts, UserManager state and which pages remain in the decor view. WeChat answers are handed
+ * to WXEntryActivity the way WeChat starts it, with a SendAuth.Resp in its extras.
  */
 package cn.fenbedex.talkmoment;
 
@@ -113,6 +114,28 @@
         // the server round trip and the toast.
         form.getChildAt(form.getChildCount() - 1).performClick();
         AppLauncher.idleFor(1000);
+    }
+
+    /** Starts WXEntryActivity as WeChat would after a sign-in, with the answer in its extras. */
+    private void answerWeChatSignIn(String code, int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        answer.errCode = errCode;
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class).putExtras(extras)).setup();
+    }
+
+    /**
+     * A WeChat answer that was turned down changes nothing: the third-party login endpoint is never
+     * called, the device stays logged out on its own account and no restart is asked for.
+     */
+    private void assertNoWeChatSignIn(int uid) {
+        UserManager users = UserManager.getInstance();
+        assertEquals(0, StandInServer.requests("/user/third/party/login"));
+        assertFalse(users.isLogined());
+        assertEquals(uid, users.getUserId());
+        assertFalse(AppLauncher.showsText(decor, "检测到账号变化，请重启应用"));
     }
 
     @Test
@@ -226,29 +249,29 @@
 
     @Test
     public void cancelledWeChatSignInLogsNoOneIn() throws Exception {
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wechat-code-1";
+        int uid = UserManager.getInstance().getUserId();
         // The answer carries a code, but the cancel error code must stop the sign-in, so the
         // third-party login endpoint is never called.
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        answer.toBundle(extras);
-        // Starts WXEntryActivity as WeChat would, with the answer in its extras.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class).putExtras(extras)).setup();
+        answerWeChatSignIn("wechat-code-1", BaseResp.ErrCode.ERR_USER_CANCEL);
         AppLauncher.idleFor(2000);
-        assertEquals(0, StandInServer.requests("/user/third/party/login"));
+        assertNoWeChatSignIn(uid);
+    }
+
+    @Test
+    public void deniedWeChatSignInLogsNoOneIn() throws Exception {
+        int uid = UserManager.getInstance().getUserId();
+        // Refusing the app's access in WeChat answers with the auth-denied error code; like a
+        // cancel, it must stop the sign-in even though a code is present.
+        answerWeChatSignIn("wechat-code-2", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        AppLauncher.idleFor(2000);
+        assertNoWeChatSignIn(uid);
     }
 
     @Test
     public void bindsAPhoneToAWeChatAccount() throws Exception {
         // WeChat answers the sign-in the user agreed to there; the account is a new one, and the
-        // app restarts into it.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // errCode keeps its default of 0, BaseResp.ErrCode.ERR_OK, so this is an accepted sign-in.
-        answer.code = "wechat-code-1";
-        Bundle extras = new Bundle();
-        answer.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class).putExtras(extras)).setup();
+        // app restarts into it. BaseResp.ErrCode.ERR_OK makes this an accepted sign-in.
+        answerWeChatSignIn("wechat-code-1", BaseResp.ErrCode.ERR_OK);
         // The WeChat account maps to a user other than the device's, so the app asks for a
         // restart; confirming it and relaunching brings home up logged in without a bound phone.
         AppLauncher.idleUntil(() -> AppLauncher.showsText(decor, "检测到账号变化，请重启应用"));
